An account statement today gives each row only a net amount and a running balance, plus a closing balance for the whole period. A row that carries both a debit and a credit on the account shows just the difference. The opening balance is only visible as a row that happens to exist when it is nonzero. Callers that want to show debit and credit columns, or reconcile opening balance plus period debits minus period credits against the closing balance, cannot do so. The statement should carry that breakdown, and every existing caller should keep getting the same amounts and balances.

Right now getAccountStatement runs two queries. The first sums debit and credit in öre for every row dated before the start date and stores debit minus credit in runningBalanceOre. The second reads the rows inside the range, ordered by date and id. For each row it takes debitOre and creditOre, computes amountOre as their difference, adds that to the running balance, and builds a Transaction from only the net amount and the new balance. The statement ends up holding the row list and a single double, the converted running balance after the last row.

The service has both sides of every row in hand and throws one of them away. It has the opening balance in hand too and hands it on only indirectly. A row with debit 500 kr and credit 200 kr on the same account reaches the caller as amount 300 kr, and the caller cannot get the 500 and the 200 back. That is fine for a running-balance column but not for a ledger layout with separate debit and credit columns, which a statement normally has. The opening balance becomes a row only when runningBalanceOre is nonzero, with verification id 0 and the description "Ingående balans". A caller that wants it as a number has to look for that row, and when the opening balance is zero there is no row to find. The period's own debit and credit totals are not exposed at all, so the statement cannot be checked against itself.

I want each Transaction to carry its debit and credit next to the existing amount and balance. I want the AccountStatement to carry openingBalance, totalDebit and totalCredit next to the existing balance, so that openingBalance plus totalDebit minus totalCredit equals balance. Everything already returned has to stay exactly as it is. getAmount and getBalance on the rows and getBalance on the statement must give the same doubles as today. The known callers, the two views and the two job tests, read getAmount, getBalance and getTransactions and construct nothing themselves. So new getters and new constructors are enough, and no caller has to change.

In getAccountStatement I track the new figures in öre as longs, the same way runningBalanceOre is already held, and convert them only at the end. openingBalanceOre is set from runningBalanceOre right after the first query assigns it. If that query finds nothing, SUM is NULL, getLong reads 0, and the opening balance stays 0. In the loop I add debitOre to periodDebitOre and creditOre to periodCreditOre. Both are the per-row values already chosen by the CASE in the SQL, so the REAL-column fallback applies to the totals exactly as it does to the amounts. The final AccountStatement is built with DatabaseManager.oreToKr on all four longs.

For the rows I give Transaction a seven-argument constructor that takes debit and credit before amount and balance. I still pass amount separately instead of letting the row compute debit minus credit from the two doubles. oreToKr(debitOre) minus oreToKr(creditOre) is not guaranteed to equal oreToKr(debitOre minus creditOre) to the last bit, and the amounts must stay identical. The existing five-argument constructor stays and delegates to the new one. It puts a positive amount under debit and a negative one under credit, using Math.max(amount, 0) and Math.max(-amount, 0). For an amount of 0.0 both come out as 0.0, since Math.max prefers positive zero over negative zero, so no negative zero leaks into a credit column. Argument counts of five and seven do not overlap, so there is no ambiguity in overload resolution.

The opening-balance row is the one place that keeps using the five-argument form. It is not a movement, and I do not want to invent a second debit/credit rule for it. The split by sign gives a positive opening balance as a debit and a negative one as a credit, which matches how the row reads in a debit/credit layout. Because this row is built from the opening balance and not from the loop, it never enters periodDebitOre or periodCreditOre. The statement totals are pure period movements, and the opening balance sits in its own field.

AccountStatement gets the same treatment: a new eight-argument constructor with openingBalance, totalDebit and totalCredit placed before balance, and the old five-argument constructor kept. I did consider having the old constructor simply fill the new fields with zeros. That would produce objects whose figures do not reconcile, which defeats the point. So the old constructor derives them from the rows instead. It sums getDebit and getCredit over rows whose verification id is not 0, which skips the opening row in the same way getAccountStatement marks it. It then takes the opening balance as balance minus those debits plus those credits. Verification ids are probably assigned by the database starting at 1, so 0 should only ever mark that synthetic row. The two summing helpers have to be static because they are evaluated in the arguments of this(...). They sit privately inside AccountStatement.

I do not want to add a parallel method next to getAccountStatement or a separate breakdown object. The statement is already the single result of the service, it is immutable, and both views take it whole. Putting the figures on it means a view that wants them calls a getter. A separate call would run both queries again and open two more connections.

One example: an opening balance of 100000 öre, then a row with credit 25000 and a row with debit 5000. Today the rows have amounts 1000.0, -250.0 and 50.0, balances 1000.0, 750.0 and 800.0, and the statement balance is 800.0. Afterwards those numbers are identical. The rows also report debit 1000.0 / credit 0.0, debit 0.0 / credit 250.0 and debit 50.0 / credit 0.0. The statement reports openingBalance 1000.0, totalDebit 50.0 and totalCredit 250.0, and 1000 + 50 - 250 gives the 800.0 balance.

A second example covers the case the net amount hides. A row with debit_ore 50000 and credit_ore 20000 today shows amount 300.0 and nothing else. Afterwards it shows debit 500.0, credit 200.0 and the same amount 300.0, and the period totals count 500 and 200, not 300 and 0. For an account with no rows before the start date and none in the range, today the statement has no rows and balance 0.0. Afterwards it is the same, with openingBalance, totalDebit and totalCredit all 0.0.

The comments have to follow. The AccountStatement doc gains a sentence on the new figures and how they relate. The Transaction doc now describes debit and credit as well as amount and balance. The comment above the return says the total includes the opening balance. It stays true, and I extend it to say the opening balance and period totals are passed alongside. The file header still describes the flow correctly, since the running balance is still what becomes the statement total.

Tests should pin down the reconciliation and the unchanged values. In the February case the job test already checks amounts 10000.0, 1250.0 and -500.0 and balances 10000.0, 11250.0 and 10750.0. A new assertion there can expect openingBalance 10000.0, totalDebit 1250.0 and totalCredit 500.0. The first row should have debit 10000.0 and credit 0.0, and the credit row should have debit 0.0 and credit 500.0. The quiet June range in the reports test should give equal opening and closing balances with zero totals. A test with a single verification carrying both a debit and a credit on the same account would show that the gross sides survive. A test of the five-argument AccountStatement constructor should check that it reconstructs the same opening balance.

What a caller notices is only additions: getDebit and getCredit on each row, getOpeningBalance, getTotalDebit and getTotalCredit on the statement, and the two longer constructors. Row order, row count, descriptions, dates, the opening-row rule, the SQL and the exceptions thrown all stay as they are.

@@ -27,7 +27,9 @@
     
     /**
      * Result of getAccountStatement. The name is resolved once, in the constructor, through
-     * getAccountName, so it reflects BASAccount at the moment the statement is built.
+     * getAccountName, so it reflects BASAccount at the moment the statement is built. Besides the
+     * closing balance it carries the opening balance and the debit and credit totals of the rows
+     * inside the range, so openingBalance + totalDebit - totalCredit equals balance.
      */
     public static class AccountStatement {
         private final int accountCode;
@@ -35,16 +37,55 @@
         private final LocalDate startDate;
         private final LocalDate endDate;
         private final List<Transaction> transactions;
+        private final double openingBalance;
+        private final double totalDebit;
+        private final double totalCredit;
         private final double balance;
         
         public AccountStatement(int accountCode, LocalDate startDate, LocalDate endDate,
-                               List<Transaction> transactions, double balance) {
+                               List<Transaction> transactions, double openingBalance,
+                               double totalDebit, double totalCredit, double balance) {
             this.accountCode = accountCode;
             this.accountName = AccountStatementService.getAccountName(accountCode);
             this.startDate = startDate;
             this.endDate = endDate;
             this.transactions = transactions;
+            this.openingBalance = openingBalance;
+            this.totalDebit = totalDebit;
+            this.totalCredit = totalCredit;
             this.balance = balance;
+        }
+        
+        /**
+         * Form without the breakdown. The totals are summed from the rows, skipping the opening
+         * balance row (verification id 0), and the opening balance is what remains of the
+         * closing balance once those totals are taken out.
+         */
+        public AccountStatement(int accountCode, LocalDate startDate, LocalDate endDate,
+                               List<Transaction> transactions, double balance) {
+            this(accountCode, startDate, endDate, transactions,
+                 balance - sumDebit(transactions) + sumCredit(transactions),
+                 sumDebit(transactions), sumCredit(transactions), balance);
+        }
+        
+        private static double sumDebit(List<Transaction> transactions) {
+            double sum = 0;
+            for (Transaction t : transactions) {
+                if (t.getVerificationId() != 0) {
+                    sum += t.getDebit();
+                }
+            }
+            return sum;
+        }
+        
+        private static double sumCredit(List<Transaction> transactions) {
+            double sum = 0;
+            for (Transaction t : transactions) {
+                if (t.getVerificationId() != 0) {
+                    sum += t.getCredit();
+                }
+            }
+            return sum;
         }
         
         public int getAccountCode() { return accountCode; }
@@ -52,33 +93,52 @@
         public LocalDate getStartDate() { return startDate; }
         public LocalDate getEndDate() { return endDate; }
         public List<Transaction> getTransactions() { return transactions; }
+        public double getOpeningBalance() { return openingBalance; }
+        public double getTotalDebit() { return totalDebit; }
+        public double getTotalCredit() { return totalCredit; }
         public double getBalance() { return balance; }
     }
     
     /**
-     * One statement row. Amount is this row's debit minus credit, and balance is the running total
-     * after it; both are already converted by DatabaseManager.oreToKr. Date stays the text read
-     * from the database.
+     * One statement row. Debit and credit are the row's own sides, amount is debit minus credit,
+     * and balance is the running total after it; all are already converted by
+     * DatabaseManager.oreToKr. Date stays the text read from the database.
      */
     public static class Transaction {
         private final int verificationId;
         private final String date;
         private final String description;
+        private final double debit;
+        private final double credit;
         private final double amount;
         private final double balance;
         
         public Transaction(int verificationId, String date, String description,
-                          double amount, double balance) {
+                          double debit, double credit, double amount, double balance) {
             this.verificationId = verificationId;
             this.date = date;
             this.description = description;
+            this.debit = debit;
+            this.credit = credit;
             this.amount = amount;
             this.balance = balance;
+        }
+        
+        /**
+         * Form without separate sides. A positive amount is taken as debit and a negative one as
+         * credit, which is how the opening balance row is split.
+         */
+        public Transaction(int verificationId, String date, String description,
+                          double amount, double balance) {
+            this(verificationId, date, description, Math.max(amount, 0), Math.max(-amount, 0),
+                 amount, balance);
         }
         
         public int getVerificationId() { return verificationId; }
         public String getDate() { return date; }
         public String getDescription() { return description; }
+        public double getDebit() { return debit; }
+        public double getCredit() { return credit; }
         public double getAmount() { return amount; }
         public double getBalance() { return balance; }
     }
@@ -94,6 +154,11 @@
         // Kept in öre as a long so repeated additions do not pick up floating rounding; it is
         // converted only when each Transaction is created.
         long runningBalanceOre = 0;
+        // Opening balance and the period's debit and credit sums, also in öre, for the breakdown
+        // carried by AccountStatement.
+        long openingBalanceOre = 0;
+        long periodDebitOre = 0;
+        long periodCreditOre = 0;
 
         // Räkna ut ingående balans (allt FÖRE startDate)
         String balanceSql = """
@@ -126,6 +191,7 @@
                     long debitOre = rs.getLong("total_debit_ore");
                     long creditOre = rs.getLong("total_credit_ore");
                     runningBalanceOre = debitOre - creditOre;
+                    openingBalanceOre = runningBalanceOre;
                 }
             }
         }
@@ -173,8 +239,12 @@
                     // row with credit 25000 gives amount -25000 and a running balance of 75000.
                     long amountOre = debitOre - creditOre;
                     runningBalanceOre += amountOre;
+                    periodDebitOre += debitOre;
+                    periodCreditOre += creditOre;
                     
                     transactions.add(new Transaction(verId, date, desc,
+                        DatabaseManager.oreToKr(debitOre),
+                        DatabaseManager.oreToKr(creditOre),
                         DatabaseManager.oreToKr(amountOre),
                         DatabaseManager.oreToKr(runningBalanceOre)));
                 }
@@ -182,8 +252,13 @@
         }
         
         // The total is the running balance after the last row, opening balance included, so with
-        // no rows in range it equals the opening balance.
-        return new AccountStatement(accountCode, startDate, endDate, transactions, DatabaseManager.oreToKr(runningBalanceOre));
+        // no rows in range it equals the opening balance. The opening balance and the period's
+        // debit and credit sums are passed alongside; the opening row is not part of those sums.
+        return new AccountStatement(accountCode, startDate, endDate, transactions,
+            DatabaseManager.oreToKr(openingBalanceOre),
+            DatabaseManager.oreToKr(periodDebitOre),
+            DatabaseManager.oreToKr(periodCreditOre),
+            DatabaseManager.oreToKr(runningBalanceOre));
     }
     
     /**
